The stock menu screen spells out the same setup for each of its three native entries: label, configured name and icon, copied branch by branch and keyed by bare codes such as CK06. The rule for which screens wait for the monthly stock-count reminder is packed into one long condition inside the click handler. Adding or changing an entry means copying a block and hoping no field is missed. Please restructure this so the shared setup and the reminder rule are each stated once and the codes are readable. Entries, labels, icons, target screens and click behaviour must stay exactly as they are.

The stock menu is built in a loop over the role's configs, where each config's menu URL is compared with CK04, CK06 and CK07 before the H5 prefix is tried. Each of the three native branches creates a MenuItem, sets NameResId, copies the configured name, sets ImageResId, sets ClassType and appends the item to the list. Only the label, the icon and the target class really differ. The rest is the same text three times over.

That repetition is the main weakness. If someone adds a fourth native entry, the natural move is to copy a branch, and nothing complains if the Name assignment gets lost or an icon from the neighbouring branch stays behind. The item still compiles and still reaches the list, only with the wrong content. The existing values already look surprising enough to invite mistakes: the loading entry uses label_add_bill and ic_unloading_now, so a reader cannot easily tell a deliberate choice from a leftover.

The second weakness is in the click handler. The decision whether an entry must wait for the stock-count reminder is a single condition that mixes two null checks with two class comparisons, wrapped in an extra pair of parentheses. It is correct, but it is a business rule about screens, and it sits in the middle of code whose job is to dispatch a tap. Giving it a name lets the handler read as what it does: refresh first for these screens, otherwise open directly.

I want one private helper that takes the config, the label resource and the icon resource and returns an item with those three fields filled. Each branch then supplies only what is particular to it. I leave ClassType out of the helper on purpose. The inventory branch picks between two activities depending on isEnableMultiProductUnitsMode, and that choice carries its own comment, so it reads best where it stands. Passing the class as a parameter would also force me to write down a generic type that has to agree with the field's declaration in MenuItem, which I would have to check first, for very little gain.

A lookup table or an enum of entries is the other obvious shape. I decide against it. The inventory target depends on a setting read while the menu is being built, and the H5 case matches by prefix rather than by equality, so a table would need exceptions for both. With three native entries, the existing chain plus a helper is easier to follow than a table with special cases around it.

The codes become named constants at the top of the class, one each for vehicle inventory, loading bills and unloading bills. The string values stay exactly CK04, CK06 and CK07, because they arrive from configuration and must keep matching it. I keep the comparison in the form constant.equals(menuUrl) and keep the order of the chain, so a URL that is none of the three still falls through to the startsWith check just as it does now.

Take a config with URL CK06 and the name "Loading". Today it yields an item with NameResId label_add_bill, Name "Loading", ImageResId ic_unloading_now and ClassType LoadingApplyBillListActivity. With the helper, the same config matches the loading constant, the helper fills the same first three values, and the branch assigns the same class before adding the item. A CK04 config likewise gets label_VehicleInventory and ic_vehicleinventory, and its target class still follows the multi-product-units mode.

For the click rule, take an entry whose ClassType is UnloadingApplyBillListActivity. The present condition is true, so refreshOnlineWithDialog runs and the base click handling is passed to it as a callback. The named check returns true for the same entry, and the same call follows. For an entry pointing at VehicleInventoryActivity both versions give false and the base handling runs at once. A missing item, or an item with no ClassType, gives false today and must keep doing so; the check therefore tests those two cases first and answers false.

The rule should go on matching by target class and not by menu code. That way a bill list waits for the refresh whichever code led to it, which is the intent the current comment records. I move that remark next to the check, where it explains the comparison, and leave a shorter one in the handler about the callback. The class header also describes how items are built and which screens wait, so it should mention the two helpers, otherwise it stops being a useful map of the class.

Nothing outside needs to follow. The work fragment looks this activity up by its class and compares ClassType with it, and the class name and its public methods keep their signatures. Both helpers are private and static, since neither touches the activity's state. I give them specific names so that they are unlikely to collide with anything inherited from the base activity, which is probably the only compile risk here.

A test should pin the mapping itself: for each of the three codes, the label, icon, configured name and target class, with the inventory entry checked in both unit modes. A mixed list of configs should come out in the order it went in. For the reminder, the cases worth holding are the loading list, the unloading list, the inventory screen and an item without a target class, where the first two wait for the refresh and the others open directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock section's second-level menu from the current role's menu configuration and
  * opens the chosen screen. getMenuItems turns each recognised menu code into a MenuItem, in the
- * order the role's configs arrive, and onCreate sets the screen title. onItemClick places an
- * online monthly stock-count reminder refresh in front of the loading and unloading bill lists;
- * other entries open directly through the base class.
+ * order the role's configs arrive, with newStockMenuItem filling the label, name and icon of the
+ * native entries, and onCreate sets the screen title. onItemClick places an online monthly
+ * stock-count reminder refresh in front of the loading and unloading bill lists, as decided by
+ * isPanDianReminderScreen; other entries open directly through the base class.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -28,6 +29,11 @@
 import net.fentalio.vsfa.v110v.vehicle.unloading.applybill.UnloadingApplyBillListActivity;
 
 public class StockMenuActivity extends MenuSecondBaseActivity {
+    // Menu codes of the native stock screens, as they arrive in the role's menu configuration.
+    private static final String MENU_URL_VEHICLE_INVENTORY = "CK04";
+    private static final String MENU_URL_LOADING_APPLY_BILL = "CK06";
+    private static final String MENU_URL_UNLOADING_APPLY_BILL = "CK07";
+
     @Override
     public int getTitleResId() {
         return R.string.label_Stock;
@@ -39,27 +45,18 @@
         final List<MenuItem> menuItemList = new ArrayList<>(7);
         for (MenuConfig menuItem : MenuPermissionConfig.getAllMenusForCurrentRole()) {
             String menuUrl = menuItem.getMenuUrl();
-            if ("CK04".equals(menuUrl)) {
-                MenuItem _menuItem = new MenuItem();
-                _menuItem.NameResId = R.string.label_VehicleInventory;
-                _menuItem.Name = menuItem.getMenuName();
-                _menuItem.ImageResId = R.drawable.ic_vehicleinventory;
+            if (MENU_URL_VEHICLE_INVENTORY.equals(menuUrl)) {
+                MenuItem _menuItem = newStockMenuItem(menuItem, R.string.label_VehicleInventory, R.drawable.ic_vehicleinventory);
                 // Opens the multi-product-units inventory screen when the lessee has that mode
                 // enabled, and the standard inventory screen otherwise.
                 _menuItem.ClassType = CM01_LesseeCM.isEnableMultiProductUnitsMode()?VehicleInventoryActivity_MPU.class:VehicleInventoryActivity.class;
                 menuItemList.add(_menuItem);
-            } else if ("CK06".equals(menuUrl)) {
-                MenuItem _menuItem = new MenuItem();
-                _menuItem.NameResId = R.string.label_add_bill;
-                _menuItem.Name = menuItem.getMenuName();
-                _menuItem.ImageResId = R.drawable.ic_unloading_now;
+            } else if (MENU_URL_LOADING_APPLY_BILL.equals(menuUrl)) {
+                MenuItem _menuItem = newStockMenuItem(menuItem, R.string.label_add_bill, R.drawable.ic_unloading_now);
                 _menuItem.ClassType = LoadingApplyBillListActivity.class;
                 menuItemList.add(_menuItem);
-            } else if ("CK07".equals(menuUrl)) {
-                MenuItem _menuItem = new MenuItem();
-                _menuItem.NameResId = R.string.label_text_Unload;
-                _menuItem.Name = menuItem.getMenuName();
-                _menuItem.ImageResId = R.drawable.ic_unloading_discharged;
+            } else if (MENU_URL_UNLOADING_APPLY_BILL.equals(menuUrl)) {
+                MenuItem _menuItem = newStockMenuItem(menuItem, R.string.label_text_Unload, R.drawable.ic_unloading_discharged);
                 _menuItem.ClassType = UnloadingApplyBillListActivity.class;
                 menuItemList.add(_menuItem);
             } else if (menuUrl.startsWith("H5;")) {
@@ -70,6 +67,26 @@
             }
         }
         return menuItemList;
+    }
+
+    // Fills everything a native entry takes from its config and resources. The caller still has to
+    // set ClassType, because the target screen can depend on the lessee's settings.
+    private static MenuItem newStockMenuItem(MenuConfig menuConfig, int nameResId, int imageResId) {
+        MenuItem _menuItem = new MenuItem();
+        _menuItem.NameResId = nameResId;
+        _menuItem.Name = menuConfig.getMenuName();
+        _menuItem.ImageResId = imageResId;
+        return _menuItem;
+    }
+
+    // Matches by target class, so a bill-list entry waits for the reminder refresh whichever menu
+    // code produced it. An entry without a target class never waits.
+    private static boolean isPanDianReminderScreen(MenuItem menuItem) {
+        if (menuItem == null || menuItem.ClassType == null) {
+            return false;
+        }
+        return menuItem.ClassType == LoadingApplyBillListActivity.class
+                || menuItem.ClassType == UnloadingApplyBillListActivity.class;
     }
 
 
@@ -87,10 +104,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         final MenuItem menuItem = (MenuItem) adapterView.getAdapter().getItem(i);
-        // Matches by target class, so both bill-list entries wait for refreshOnlineWithDialog
-        // whichever menu code produced them. The lambda then runs the base click handling, which
-        // opens the list.
-        if ((menuItem != null && menuItem.ClassType != null && (menuItem.ClassType == LoadingApplyBillListActivity.class || menuItem.ClassType == UnloadingApplyBillListActivity.class))) {
+        // The lambda handed to refreshOnlineWithDialog runs the base click handling, which opens
+        // the list.
+        if (isPanDianReminderScreen(menuItem)) {
             WebApi4MonthlyPanDianReminder.refreshOnlineWithDialog(this, () -> super.onItemClick(adapterView, view, i, l));
         } else {
             super.onItemClick(adapterView, view, i, l);
